A row of keyword chips is often used as a filter, where tapping one chip makes it the current choice. Today the row cannot show this: every chip is built looking unselected, whichever filter is active, so users lose track of where they are. Screens should be able to say which chip is current when they fill the row, in both the tinted and the padded form. They should also be able to move or clear that choice later without refilling the row, and learn whether any chip matched. Existing calls must behave exactly as before.

The chips are told apart by their tag. Both loops that build a row copy the item's getTag value onto the text view with setTag, next to the text and the gravity, and then attach the click listener. That is enough for a shared listener to learn which chip was tapped. It is not enough to show the answer afterwards, because nothing in those lines puts a chip into any state that differs from its neighbours.

The gap starts in the signatures. The tinted form takes a resource id, a text size, the list, the listener, the tint ids and a style id. The padded form takes a padding width, a text size, a style id, the list and the listener. Neither has a parameter that says which item is current. A screen that opens with a filter already active therefore has no way to express that, and it would have to walk the children of the row itself.

Android already has the right notion for this: the selected state of a view. Backgrounds and text colours defined as state lists react to it by themselves, so I do not need a second background id or a second style id for the current chip. A caller whose resId points at a plain drawable sees no difference even when it names a current chip. That is acceptable, since the look stays in resources and this class only reports the state.

I key the choice on the tag rather than on a position. The tag is what a click listener holds when a chip is tapped, so it can hand view.getTag() straight back. A position would force the caller to search its own list first, and it would be wrong as soon as the list is reordered. I do not assume a tag type either: GameTag returns its integer index, but the interface declares Object, so the new parameter is an Object as well.

The comparison belongs in one small private helper used by both loops and by the later move. It answers true only when the wanted tag is not null and equals the chip's tag. Without the first condition, a row whose items return null from getTag would come up entirely selected whenever a caller names no choice. With it, null consistently means that nothing is selected, and a chip without a tag can never be the current one.

For the existing entry points I keep the two nine-argument signatures exactly as they are and let each one forward to a ten-argument form with null as the last argument. The bodies move under the longer signatures, so there is still one loop per form. The short seven-argument overload, which by the class comment delegates to the tinted variant, reaches the same code through one more step and needs no attention.

Overload resolution deserves a check, because both long forms end up with ten parameters. They differ clearly in the middle: the sixth argument is the list in the tinted form and an int in the padded one. A null for the tint ids or for the wanted tag therefore cannot make a call ambiguous. Calls with nine arguments still match only the nine-argument methods, so compiled and source callers alike find what they found before.

Moving the choice later is the second half. Calling the builder again would work after the new parameter exists, but the tinted form removes all old chips first and creates new ones, and each new chip also goes to the skin delegate's list as another weak reference. Doing that on every tap is a lot of work for flipping two flags. So I add a public method, selectKeyword, that walks the children of a filled row and sets the state on each from its tag.

That method sets the state on every child, not only on the match, so the previous choice is cleared without anyone having to remember it. It returns whether at least one chip matched. A caller can use that to notice that a remembered filter is no longer in the row. A null row returns false, which agrees with how the builders answer when they are given no view.

Take a row with the integer tags 0, 1 and 2. Under the present lines the nine-argument call builds three chips that all report isSelected() as false, and there is nothing to pass that changes this. With the new parameter set to 1, the chips report false, true and false. The nine-argument call still passes null underneath and still yields false three times.

Continuing with that row, selectKeyword with 2 leaves false, false and true, and returns true. With 5 it leaves all three false and returns false. With null it also clears everything and returns false. Equality is strict about type: a Long 1 does not match an Integer 1. I consider that right, because the caller is expected to pass the same kind of value its items return, and the Javadoc says that equals decides.

Two items that share a tag are both shown as selected. I prefer that to picking the first, since a listener that only sees the tag cannot tell those two apart either, and the builder and the later move then agree. The result for an empty list also stays as the comments describe it: the tinted form returns false and leaves the view alone, while the padded form clears it and returns true. Neither result depends on the wanted tag.

Setting the state early in the loop, right after the tag, is safe. A view applies its current state to a background or text colour that it receives later, so the chip does not have to be finished first. What I still have to check is the skin side: the chips are registered with the activity's skin delegate, and a skin change probably swaps colours or drawables on them. The selected flag lives on the view, so it should survive that.

A test should pin down the nine-argument calls first: no chip selected and the same return values. Then it should build each long form with a matching tag, a tag that no item has, and null, and check the state of every chip. For the later move it should check that the old choice is cleared, that the return value follows the match, and that null deselects a row. A row with null tags is worth one case, because that is where a careless comparison would select everything. The class comment also needs to mention the selection, and to stop counting variants, since "third" would no longer be true.

@@ -5,7 +5,9 @@
  * registered by weak reference with the host activity's skin delegate. genMarginLayoutParams
  * builds the single layout params object that callers pass in for every chip. The short
  * initKeywordView overload delegates to the tinted variant with no tint ids and a default style,
- * while the third variant sets padding and a minimum width instead of tints and hot icons.
+ * while the padded variant sets padding and a minimum width instead of tints and hot icons. Both
+ * the tinted and the padded variant can show the chip with a given tag as selected while filling
+ * the row, and selectKeyword moves or clears that selection later without rebuilding the chips.
  */
 package com.garritro.babyhealth.biz.knowledge;
 
@@ -63,6 +65,37 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Moves the selected state within an already filled KeywordView. Chips whose tag equals
+	 * selectedTag become selected and all others are deselected; null deselects every chip.
+	 *
+	 * @return true if at least one chip carries selectedTag
+	 */
+	public static boolean selectKeyword(KeywordView focusKeywordView, Object selectedTag) {
+		if (focusKeywordView == null) {
+			return false;
+		}
+		boolean found = false;
+		// Every chip is visited, so the previous selection is cleared without being remembered.
+		for (int i = 0; i < focusKeywordView.getChildCount(); i++) {
+			View chip = focusKeywordView.getChildAt(i);
+			boolean selected = isSelectedTag(chip.getTag(), selectedTag);
+			chip.setSelected(selected);
+			if (selected) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a chip with the given tag is the one asked for by selectedTag.
+	 */
+	private static boolean isSelectedTag(Object tag, Object selectedTag) {
+		// A null selectedTag means no selection, so it must not match chips without a tag.
+		return selectedTag != null && selectedTag.equals(tag);
+	}
+
 
 	/**
 	 * 初始化KeywordView
@@ -85,6 +118,21 @@
 			KeywordView focusKeywordView,
 			ViewGroup.MarginLayoutParams mFocusKeywordLayoutParams, int resId, int textSize,
 			List<T> focusTagS, View.OnClickListener onClickListener, int[] textId, int styleId) {
+		// Passes null for selectedTag, so no chip starts out selected.
+		return initKeywordView(context, focusKeywordView, mFocusKeywordLayoutParams, resId, textSize, focusTagS, onClickListener, textId, styleId, null);
+	}
+
+	/**
+	 * 初始化KeywordView
+	 *
+	 * @param selectedTag chips whose tag equals this value start out selected; null selects none
+	 */
+	public static <T extends KeywordContentListener> boolean initKeywordView(
+			Context context,
+			KeywordView focusKeywordView,
+			ViewGroup.MarginLayoutParams mFocusKeywordLayoutParams, int resId, int textSize,
+			List<T> focusTagS, View.OnClickListener onClickListener, int[] textId, int styleId,
+			Object selectedTag) {
 		// Returns false and leaves the view untouched when the view or context is null or the list
 		// is empty; otherwise old chips are removed first, so a repeat call replaces the row
 		// rather than extending it.
@@ -95,6 +143,8 @@
 				textView.setText(tag.getKeywordContent());
 				textView.setGravity(Gravity.CENTER);
 				textView.setTag(tag.getTag());
+				// State-list backgrounds and text colours pick the selected look up by themselves.
+				textView.setSelected(isSelectedTag(tag.getTag(), selectedTag));
 				textView.setOnClickListener(onClickListener);
 				textView.setSingleLine(true);
 				// The context must be a BaseActivity; any other Context fails this cast.
@@ -147,6 +197,26 @@
 			int styleId,
 			List<T> focusTagS,
 			View.OnClickListener onClickListener) {
+		// Passes null for selectedTag, so no chip starts out selected.
+		return initKeywordView(context, focusKeywordView, mFocusKeywordLayoutParams, resId, paddingWidth, textSize, styleId, focusTagS, onClickListener, null);
+	}
+
+	/**
+	 * 初始化KeywordView
+	 *
+	 * @param selectedTag chips whose tag equals this value start out selected; null selects none
+	 */
+	public static <T extends KeywordContentListener> boolean initKeywordView(
+			Context context,
+			KeywordView focusKeywordView,
+			ViewGroup.MarginLayoutParams mFocusKeywordLayoutParams,
+			int resId,
+			int paddingWidth,
+			int textSize,
+			int styleId,
+			List<T> focusTagS,
+			View.OnClickListener onClickListener,
+			Object selectedTag) {
 		// This variant has no count check, so focusTagS must be non-null; an empty list clears the
 		// view and still returns true.
 		if (focusKeywordView != null && null != context) {
@@ -156,6 +226,8 @@
 				textView.setText(tag.getKeywordContent());
 				textView.setGravity(Gravity.CENTER);
 				textView.setTag(tag.getTag());
+				// State-list backgrounds and text colours pick the selected look up by themselves.
+				textView.setSelected(isSelectedTag(tag.getTag(), selectedTag));
 				// A null listener leaves chips without any click handler set.
 				if (null != onClickListener) {
 					textView.setOnClickListener(onClickListener);
